While the splash page waits for an open ad that is not ready yet, pages built on it get no sign of how much waiting time is left, so they cannot show a countdown. Let them follow the remaining time, keeping the overall wait as it is.

When the ad is not ready, `initAdFlow` posts `task` once with a delay of 3500 ms, and `task` does nothing but call `onAdTimeout`. Between those two moments nothing runs that a subclass could react to. A page that wants to display the time left would have to start its own timer, copy the 3500 ms value and work out for itself when the wait has been cancelled.

I prefer to let `task` do the counting. The comment above it says that each ad callback can remove this exact instance, so a runnable that reposts itself is stopped by the same removal. A separate ticker or a `CountDownTimer` would be a second thing to cancel in every callback that removes `task`, and a forgotten cancel would leave a countdown running over a visible ad. The subclass gets an open method with an empty body, so existing pages compile unchanged and show nothing new.

With the present lines, an ad that never arrives gives one event: `onAdTimeout` after 3500 ms. With the new lines, the hook receives 3500, 2500, 1500 and 500, and `onAdTimeout` follows when the remainder reaches 0. The last step is 500 ms because the step is the smaller of the remainder and 1000 ms; a fixed one-second step would stretch the wait to 4000 ms. Since each step is scheduled from the previous one, the end can slip by a few milliseconds, which does not matter here. If the ad takes over after 1200 ms, the hook has received 3500 and 2500 and nothing further comes.

The first run is posted and not called directly, so the hook never runs inside `initAdFlow` itself. `StartActivity` calls `navigateToNext()` straight after `super.initData()`, so it would hardly benefit from a countdown as it stands. A test with a controlled main looper should pin down the four values, the timeout at 3500 ms, and silence after the runnable is removed.

@@ -68,7 +68,21 @@
         }
 
         // Built before the callback so each callback can remove this exact instance.
-        val task = Runnable { onAdTimeout(this) }
+        // It reposts itself until the wait is used up, so removing it also stops the ticks.
+        val task = object : Runnable {
+            private var remainingMs = 3500L
+
+            override fun run() {
+                if (remainingMs <= 0L) {
+                    onAdTimeout(this@BaseAdActivity)
+                    return
+                }
+                onAdWaitTick(remainingMs)
+                val stepMs = minOf(remainingMs, 1000L)
+                remainingMs -= stepMs
+                handler.postDelayed(this, stepMs)
+            }
+        }
         if (APP.appOpenManager == null) {
             navigateToNext()
             return
@@ -98,11 +112,14 @@
         // 3.2 广告未就绪则设定超时，到点再切换页面
         if (ready == false) {
             LogUtils.d("appOpenManager", "showAdIfAvailable == false")
-            handler.postDelayed(task, 3500L)
+            handler.post(task)
         }else{
             LogUtils.d("appOpenManager", "showAdIfAvailable == true")
         }
     }
+
+    /** 等待广告期间约每秒回调一次，remainingMs 为剩余毫秒数；子类可重写以显示倒计时。 */
+    protected open fun onAdWaitTick(remainingMs: Long) {}
 
     /** 广告加载超时后，直接跳转下一页。 */
     private fun onAdTimeout(activity: BaseAdActivity<*>) {
